A confirmation dialog made with createWarningDialog can be closed with the back key, but the caller is then never told. Its negative listener runs only when the negative button is tapped, so a screen waiting for a retry-or-cancel answer can be left waiting for good. Closing the dialog that way should count as choosing the negative button when the dialog has one, and should simply close it when it has none. One dialog must never report more than one answer, even if a caller's own listener cancels the dialog. Labels, default behaviour and the method's signature stay as they are.

The fault sits in how createWarningDialog treats the ways out of the dialog. It calls setCancelable(false) on the builder, shows the dialog, and then calls setCancelable(true) on what it has just shown. The net result is a dialog that the back key closes. The existing comment says as much, so the ability to back out is known and I take it as wanted.

What is missing is any word to the caller. The two listeners are attached to the two buttons and to nothing else, and no cancel listener is set anywhere on the builder or on the shown dialog. When the user presses back, the platform cancels and dismisses the dialog, and neither positiveListener nor negativeListener runs. From the caller's side the question was asked and never answered.

That matters because this helper exists to get a decision. I know that LookUpFragment uses it to offer retry and cancel after a failed web service call, and that PoDetailFragment uses it to ask about discarding changes. A caller that does its tidying up in the negative listener probably assumes that not retrying always reaches that code. With the back key it does not.

There are two ways to close the gap. One is to drop the later setCancelable(true), so that only the buttons close the dialog. That would take away a way out that users have today, and a dialog whose labels are both empty would have no exit at all. The other is to keep the back key and give it a meaning. On Android, back out of a question conventionally means no, so I map it to the negative button.

The right hook is the cancel listener, not the dismiss listener. A dismiss listener also fires after an ordinary button tap, and when code closes the dialog for its own reasons, so it would report answers nobody gave. The cancel callback fires only for a cancel, which is what the back key triggers, as does a touch outside wherever the platform treats that as a cancel.

Wiring negativeListener straight to the cancel callback would bring in a new fault, though. DialogInterface has a cancel() method, and a caller's listener is free to call it to close the dialog. If a positive listener did that, the cancel callback would follow and the negative listener would run right after the positive one. A user who chose to retry would have retried and cancelled at once.

So I put a small object, SingleAnswer, between the dialog and the caller's listeners. It serves as the click listener for both buttons and as the cancel listener, holds the two listeners, and remembers whether an answer has already gone out. The first event wins and everything after it is ignored. The flag is set before the caller's listener is called, so a cancel() made inside that listener cannot slip past it.

The flag is a plain boolean because button clicks and cancel callbacks all arrive on the main thread. A fresh object is made on every call to createWarningDialog, so no state leaks from one dialog to the next. The dialog is never handed back to the caller either, so nobody can show the same one again and find its answer already spent.

Take a call with the labels "Retry" and "Cancel" and a listener for each. Under the present lines, tapping Cancel runs negativeListener with BUTTON_NEGATIVE, while pressing back runs nothing. Under the new lines both routes run negativeListener once with BUTTON_NEGATIVE. Passing that same value also keeps a caller safe if it hands one listener to both buttons and branches on which.

Now take the same call where the positive listener ends with dialog.cancel(). Today the positive listener runs and nothing follows, because no cancel listener is set. With SingleAnswer the positive listener runs, the cancel callback arrives afterwards, finds mAnswered true and returns. The caller sees exactly what it sees now, and that is the case the flag is there to protect.

Dialogs without a negative button need care. An empty or null negativeLabel leaves the button out, and today a negativeListener passed alongside it is never used. I keep it so: the listener is taken only when the label is present, and otherwise mDismiss stands in. Back on such a dialog then ends in a dismiss() on a dialog that is already closing, which is harmless. A label with a null listener still gets the dismiss-only default, as before.

I leave the two setCancelable calls where they are. Moving true into the builder looks tidier, but the builder also switches on closing by a touch outside when it is cancelable, and that would be a change nobody asked for. The comment about the back key belongs beside the later call, where the behaviour really begins, and it should now say what closing the dialog means. The opening comment and a description on the method should state the same rule.

One difference in timing remains. On a button tap the listener runs before the dialog is dismissed, while the cancel callback is delivered as the dialog goes away, so by then it is normally off the screen. A listener that only changes its own screen will probably not notice. What still has to be checked is whether any caller has put something other than a plain refusal behind its negative button, since back now reaches that code too.

A test should pin down the number of calls as much as their kind. Cancelling a dialog with both labels should give one negative call with BUTTON_NEGATIVE and no positive call. A positive tap whose listener calls cancel() should give one positive call and no negative one. Cancelling a dialog with an empty negative label should call neither listener, even when a negative listener was passed. A plain tap on either button should still reach its own listener once.

@@ -3,7 +3,9 @@
  * confirmation with up to two buttons, and a dialog around a caller's view whose continue button
  * depends on a notes field. Each helper returns without showing anything when the activity is
  * finishing. The notice and confirmation helpers leave out a null or empty title or message, and
- * buttons without their own listener use a shared listener that only dismisses.
+ * buttons without their own listener use a shared listener that only dismisses. Closing the
+ * confirmation with the back key counts as its negative button, and a confirmation reports at most
+ * one answer to its caller.
  */
 package com.evremex.payscan.util;
 
@@ -32,6 +34,47 @@
 		}
 	};
 
+	/**
+	 * Stands between a confirmation dialog and its caller's listeners. A canceled dialog is
+	 * reported as the negative button, and only the first answer is passed on. Without that limit
+	 * a listener that calls dialog.cancel() itself would set off the negative listener as well.
+	 * Everything here runs on the main thread, and each dialog needs its own instance.
+	 */
+	private static class SingleAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DialogInterface.OnClickListener mPositive;
+		private final DialogInterface.OnClickListener mNegative;
+		private boolean mAnswered = false;
+
+		SingleAnswer(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+			mPositive = positive;
+			mNegative = negative;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(dialog, which);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		private void answer(DialogInterface dialog, int which) {
+			if (mAnswered) {
+				return;
+			}
+			// Set before the call, so a cancel made by the listener is already ignored.
+			mAnswered = true;
+
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				mPositive.onClick(dialog, which);
+			} else {
+				mNegative.onClick(dialog, which);
+			}
+		}
+	}
+
 	public static void createInformationDialog(Activity activity, String title, String message) {
 		// Skipped when the activity is finishing, so no dialog is shown for an activity that is
 		// going away.
@@ -59,6 +102,13 @@
 	    }
 	}
     
+	/**
+	 * Asks the user to confirm something. Exactly one of the listeners is told the answer, once.
+	 * Closing the dialog with the back key counts as the negative button: negativeListener is
+	 * called with BUTTON_NEGATIVE, just as for a tap. In that case the dialog is already being
+	 * dismissed when the listener runs. A dialog without a negative label has no negative answer,
+	 * so there the back key only closes it and negativeListener is not used.
+	 */
 	public static void createWarningDialog(Activity activity, String title, String message, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		if (activity.isFinishing()) {
 			return;
@@ -71,19 +121,29 @@
 	    if (title != null && title.length() > 0) {
 	    	alertDialog.setTitle(title);
 	    }
-	    // The builder is made uncancelable, but the shown dialog is set cancelable right after
-	    // show(), so in the end the back key does close it.
-	    alertDialog.setCancelable(false);
 	    // A null or empty label leaves that button out; a label with a null listener gets the
 	    // dismiss-only default.
-	    if (positiveLabel != null && positiveLabel.length() > 0) {
-	    	alertDialog.setPositiveButton(positiveLabel, (positiveListener == null) ? mDismiss : positiveListener);
-	    }
-	    if (negativeLabel != null && negativeLabel.length() > 0) {
-	    	alertDialog.setNegativeButton(negativeLabel, (negativeListener == null) ? mDismiss : negativeListener);
+	    final boolean hasPositive = positiveLabel != null && positiveLabel.length() > 0;
+	    final boolean hasNegative = negativeLabel != null && negativeLabel.length() > 0;
+
+	    // The negative listener is also what a cancel reaches, so it is only taken when the user
+	    // can see a negative button.
+	    final SingleAnswer answer = new SingleAnswer(
+	    	(positiveListener == null) ? mDismiss : positiveListener,
+	    	(hasNegative && negativeListener != null) ? negativeListener : mDismiss);
+
+	    alertDialog.setCancelable(false);
+	    alertDialog.setOnCancelListener(answer);
+	    if (hasPositive) {
+	    	alertDialog.setPositiveButton(positiveLabel, answer);
+	    }
+	    if (hasNegative) {
+	    	alertDialog.setNegativeButton(negativeLabel, answer);
 	    }
 	    
 	    AlertDialog dialog = alertDialog.show();
+	    // The builder was made uncancelable, but from here on the back key does close the dialog;
+	    // the cancel listener set above turns that into the negative answer.
 		dialog.setCancelable(true);
 		
 	    // Center align text
